The tests for the copy cases of GameCardBindingFactory promise that each case changes only its own positions of the 42-value model, but they look at just a few positions. A copy case that also overwrote some other position would mostly go unnoticed, and so would one that altered the model it was given. The tests should compare every position for cases 3, 7 and 17, confirm that the input model stays as it was, and cover these cases applied one after another, in different orders and repeatedly. All existing checks should remain.

The test is called theCopyCasesResetOnlyTheirFields, and the word "only" is the part it barely proves. The model is well suited to the job, because every position holds its own tag from "v0" to "v41" except position 28, which holds true. Any stray write would therefore be easy to see, but the assertions look at a handful of positions and leave most of the list unread.

The gap differs from case to case. For case 7 the test reads positions 35, 36 and 40, which the case writes, and position 34, which must keep "v34". For case 3 it reads position 25 and selected. Case 17 is the strictest, since it reads position 31 and then compares the first 31 values with the original, but positions 32 to 41 are never compared.

Suppose case 7 also cleared position 37. The copy would hold null there instead of "v37", yet positions 34, 35, 36 and 40 would still be as expected, so the present assertions pass. With a comparison of the whole list, the expected value at position 37 is "v37" and the test fails with case 7 in its message. In the same way, if case 17 wrote false at position 32, take(31) would not reach it today, while the full comparison expects "v32" there.

I want the expected writes stated once, as data, so I put them in a map from case number to the positions and values that case writes. A helper, assertWritesOnly, takes a case and a source model, builds the expected list from the source and that map, and compares it with the copy. The alternative is more neighbour assertions like the one on position 34, but that needs a long list of lines per case and still depends on someone guessing where a stray write would land.

One detail matters when building the expected list. Case 7 writes null at positions 36 and 40, so looking a position up in the map and falling back to the source value when the result is null would wrongly expect "v36" and "v40". The helper therefore asks whether the position is a key of the map and only then takes the mapped value, even if that value is null.

The helper also takes a snapshot of the source values before it invokes the factory and compares the source with it afterwards. The tests speak of a copy, but nothing there checks that the argument is left alone. A case that wrote into the source list and returned the same model would change the very object that take(31) is compared against, so that comparison could pass for the wrong reason. A snapshot made with toList does not have this weakness.

Chaining deserves its own test. A screen probably applies several of these changes to one card over time, so each case should also work on a model that already holds the writes of another. I run the three cases in the order 3, 7, 17, then in reverse, then twice in a row. The positions that differ from the tagged model must be 25, 31, 35, 36 and 40 every time, and selected must still be true. I write those five positions out literally instead of deriving them from the map, so that a mistaken entry added to the map does not silently change this expectation as well.

Both tests need the same model and ScreenState, so I move these from the test method to properties of the class, together with the comment that explains the tags. JUnit creates a new instance of the class for each test method, so the tests still cannot influence each other. The helper returns the copy, which lets the existing assertions on common, unchosen and last stay exactly as they are. They partly overlap with the full comparison now, but they keep naming the important positions in a readable way. The header comment speaks of a second test that builds the model, so it needs new wording too.

What remains to be confirmed is that cases 3, 7 and 17 write nothing beyond the positions in the map. The comments and the test name say so, but the present assertions do not establish it, so the first run of the stricter tests has to. If one of them fails, the right response is to find out whether the extra write is intended before touching the map. Nothing outside the tests changes, and the inflating cases are not affected.

@@ -2,8 +2,9 @@
  * Uses GameCardBindingFactory, whose case number selects what invoke does, in two ways. Given an
  * inflater and a parent it returns a view binding; given a screen state and a GameCardUiModel it
  * returns a changed copy of the model. The first test inflates under the app theme and checks
- * which binding type and views each case yields. The second builds a model of 42 values and checks
- * that each copy case changes only its own positions.
+ * which binding type and views each case yields. The other two share a model of 42 values and check
+ * that each copy case changes only its own positions, first alone and then with the cases applied
+ * one after another.
  */
 package app.ui
 
@@ -32,6 +33,30 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private fun inflate(case: Int) = GameCardBindingFactory(case).invoke(LayoutInflater.from(context), FrameLayout(context)) as ViewBinding
 
+    // Every position holds its own tag, "v0" to "v41", except position 28, which holds true.
+    // This makes any position a copy writes easy to spot.
+    private val model = GameCardUiModel(List(42) { if (it == 28) true else "v$it" })
+    private val state: ScreenState = object : ScreenState {}
+
+    // For each copy case, the positions it writes and the values it leaves there.
+    private val writes: Map<Int, Map<Int, Any?>> = mapOf(
+        3 to mapOf(25 to false),
+        7 to mapOf(35 to GameCardStyle.COMMON, 36 to null, 40 to null),
+        17 to mapOf(31 to false)
+    )
+
+    /** Runs a copy case on [source], compares every position of the copy, and checks that [source] itself is unchanged. */
+    private fun assertWritesOnly(case: Int, source: GameCardUiModel): GameCardUiModel {
+        val written = writes.getValue(case)
+        val before = source.values.toList()
+        val copy = GameCardBindingFactory(case).invoke(state, source) as GameCardUiModel
+        // A written value can be null, so the key decides and not the value.
+        val expected = before.mapIndexed { position, value -> if (position in written) written[position] else value }
+        assertEquals("copy of case $case", expected, copy.values)
+        assertEquals("source of case $case", before, source.values)
+        return copy
+    }
+
     @Test
     fun eachInflatingCaseBindsItsViews() {
         val question = inflate(0) as GamblingExamQuestionBinding
@@ -57,23 +82,19 @@
 
     @Test
     fun theCopyCasesResetOnlyTheirFields() {
-        // Every position holds its own tag, "v0" to "v41", except position 28, which holds true.
-        // This makes any position a copy writes easy to spot.
-        val model = GameCardUiModel(List(42) { if (it == 28) true else "v$it" })
-        val state = object : ScreenState {}
         // Case 7 sets position 35 to COMMON and clears 36 and 40, while its neighbour 34 keeps
         // "v34".
-        val common = GameCardBindingFactory(7).invoke(state, model) as GameCardUiModel
+        val common = assertWritesOnly(7, model)
         assertEquals(GameCardStyle.COMMON, common.values[35])
         assertNull(common.values[36])
         assertNull(common.values[40])
         assertEquals("v34", common.values[34])
         // Case 3 writes false at position 25 and selected stays true, so selected does not read
         // position 25.
-        val unchosen = GameCardBindingFactory(3).invoke(state, model) as GameCardUiModel
+        val unchosen = assertWritesOnly(3, model)
         assertEquals(false, unchosen.values[25])
         assertTrue(unchosen.selected)
-        val last = GameCardBindingFactory(17).invoke(state, model) as GameCardUiModel
+        val last = assertWritesOnly(17, model)
         assertEquals(false, last.values[31])
         // Case 17 writes false at 31, and the first 31 values must match the original, so nothing
         // before that position changes.
@@ -81,4 +102,16 @@
         // An all-null model reports selected as false.
         assertFalse(GameCardUiModel(List(42) { null }).selected)
     }
+
+    @Test
+    fun theCopyCasesAddUpInAnyOrder() {
+        // The last order runs every case twice; the second round must not change anything further.
+        val orders = listOf(listOf(3, 7, 17), listOf(17, 7, 3), listOf(3, 7, 17, 3, 7, 17))
+        for (order in orders) {
+            val chained = order.fold(model) { previous, case -> assertWritesOnly(case, previous) }
+            val changed = model.values.indices.filter { chained.values[it] != model.values[it] }
+            assertEquals("order $order", listOf(25, 31, 35, 36, 40), changed)
+            assertTrue(chained.selected)
+        }
+    }
 }
